Adding a session to the personal program can happen through the toggle or through server registration, and the two paths carry their own copies of the same work: finding sessions that clash in time, writing the local program row, and refreshing which sessions are full. A fix to one copy can easily miss the other, and the two paths would then quietly disagree about the same session. Each of these steps should be written once and used by both paths. Nothing a user or caller notices may change: the same dialogs, requests, stored values and handler messages, in the same order.

Three pieces of work appear twice in this class, once for the path that adds locally through the toggle and once for the path that registers with the server. The first is the query that looks for program sessions with the same start and end. The second is the insert into persprog. The third is the call to myprogram/sessionAvailability together with the loop that copies isfull into the sessions table. I compare each pair closely before merging, because a refactor is only safe here if the copies really agree.

The clash query agrees exactly. Both copies load the selected session by objectId, format the same SELECT with its startdate and enddate, sort by persprog.mandatory +0 DESC and hand the string to DatabaseHelper.queryRaw. The only difference is that the registration copy explains the numeric sort in a comment and the toggle copy does not. That sort order matters, since both callers then read result.get(0) and compare its mandatory value with "0". Someone who changes the ordering in one place would change which dialog the user gets there and leave the other path as it was.

The insert agrees as well. Both read the attendee id from LoginChecker, build a ContentValues with the type's id column, eventid and attendeeid, and insert into persprog. Both store the text "null" when there is no attendee id. The registration copy even carries a comment saying that it mirrors addToProgram's local insert, which is the usual sign that the two should be one method.

The availability refresh is the longest pair. Both send appid and eventid, both require status 200 and a data array, and both update one sessions row per entry with the id passed through DatabaseUtils.sqlEscapeString. Both catch Exception around the parsing and print the stack trace, with the request itself standing outside the try. Variable names differ, params and result against p and result2, and so does some spacing, but nothing that changes behaviour.

So I give each step one private method: findClashingSessions, insertProgramRow and refreshSessionAvailability. None of them needs a parameter, because type, objectId, eventId and context are fields and both copies already read them from there. The calls from inside the anonymous Runnable and the click listener resolve to the enclosing instance just as the field reads do now. No new import is needed, since every type involved is already used in these lines.

I consider going further and folding the clash dialogs into one method too. They look alike at first, but the neighbouring code shows that the paths continue differently: the toggle adds locally with addToProgram, while the other path registers through the server and probably has a progress dialog to take care of. A shared dialog method would need several flags or callbacks to express that, and the result would be harder to read than two explicit flows. I leave the dialogs with their callers and share only the query behind them.

For the same reason the check on type and notallowparallelsessions stays in front of each call. It could move into findClashingSessions, which would then return an empty list when the rule is off. That would leave each caller with an outer block that no longer has a purpose, and flattening it would shift all of the dialog code for little gain. With the check outside, the new method has a plain meaning: it finds clashes, and the caller decides whether clashes matter.

A first example is a clash. Suppose two program sessions share the selected session's start and end, one with mandatory "0" and one with mandatory "1". Today either path formats its own query, the numeric descending sort puts the "1" row first, and the comparison with "0" fails, so the optional-swap branch is not taken. With the shared method the same string goes to queryRaw, the same row comes first and the same branch follows. If no session matches, the list is empty and the size check is false in both versions.

A second example is the availability reply {"status":200,"data":[{"id":"12","isfull":"1"}]}. Today each copy builds a ContentValues with isfull set to "1" and updates the sessions row whose id is the escaped '12'. The shared method does exactly that. If the reply has status 500 instead, neither version touches the table. If the reply is not JSON, the JSONObject constructor throws, the stack trace is printed and the caller carries on.

That last case deserves care, because what follows the refresh matters. In toggleAndSync the next statement is successHandler.sendEmptyMessage(0), and it must still run after a parse failure. Keeping the catch inside the shared method preserves that. I also keep the request outside the try, as both copies have it, so an unchecked exception from ApiClient.request would still travel the same way as before. Moving it inside might look tidier, but it would change behaviour, which is not the aim.

Order is the other thing to hold. In the registration thread the local row is written only when success is true, and the refresh then runs whether or not registration succeeded. The call to insertProgramRow sits inside that condition and the call to refreshSessionAvailability sits after it, so both facts survive, and I keep the comment that explains the second one. In addToProgram the insert still comes before the dialog is built, so the program row exists as soon as the method moves on.

There is one threading point to write down. The refresh makes a network request, and both callers run it inside a new Thread. Once it is a method of its own, someone could call it from the UI thread without thinking, so its comment says that it belongs on a worker thread. The comment about the numeric sort moves along with the query, where it now serves both callers, and the remark about mirroring the other insert goes away because there is nothing left to mirror.

Callers should see no difference. The session detail screen uses registerWithChecks and toggleAndSync with its handlers and loading dialog, and both signatures stay as they are. The instances built with the empty constructor are used for reschedule and verifyNotifications. The new methods do depend on fields that such an instance leaves unset, but they are private and I call them only from code that already reads those same fields.

For tests, the useful thing to pin down is that the two paths agree. With a stubbed backend and a small database, adding a session by the toggle and by registration should leave the same persprog columns, including attendeeid as the text "null" when no attendee is known. A rejected registration should leave no new row but still update isfull. A malformed availability reply should still let toggleAndSync send message 0. Because the database and network classes are used through static calls, such tests probably need an instrumented environment, so at the least I would check these cases by hand on a device.

@@ -178,6 +178,22 @@
 	private String registrationError;
 
 	/**
+	 * Finds the program sessions with exactly the same start and end as this one. Mandatory rows come
+	 * first, so the first row tells a caller whether any clash is mandatory.
+	 */
+	private List<DataRow> findClashingSessions() {
+		DataRow selectedItem = DatabaseHelper.queryFirst("sessions", "id", objectId);
+		// "mandatory +0" forces a numeric sort, so a mandatory "1" row comes before "0" rows.
+		// Example: clashing rows with mandatory "0" and "1" put the "1" first, and the user
+		// gets the blocking alert.
+		String q = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id " +
+				"WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC",
+				selectedItem.getString("startdate"),
+				selectedItem.getString("enddate"));
+		return DatabaseHelper.queryRaw(q);
+	}
+
+	/**
 	 * add/register button in sessions detail needs different actions -> we wont toggle as default views
 	 */
 	public void registerWithChecks(final View view, final Handler successHandler, final Handler errorHandler, final ProgressDialog progressDialog) {
@@ -194,16 +210,7 @@
 		// looks for program sessions with exactly the same start and end as this one.
 		if (type == ProgramItemType.session && DatabaseHelper.queryFirst("personalsettings").getString("notallowparallelsessions", "0").equals("1")) {
 
-			DataRow selectedItem = DatabaseHelper.queryFirst("sessions", "id", objectId);
-			// "mandatory +0" forces a numeric sort, so a mandatory "1" row comes before "0" rows.
-			// Example: clashing rows with mandatory "0" and "1" put the "1" first, and the user
-			// gets the blocking alert.
-			String q = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id " +
-					"WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC",
-					selectedItem.getString("startdate"),
-					selectedItem.getString("enddate"));
-			
-			result = DatabaseHelper.queryRaw(q);
+			result = findClashingSessions();
 			if (result.size() > 0) {
 
 				residentItem = result.get(0);
@@ -285,13 +292,7 @@
 				// with addToProgram instead of registering through the server.
 				if (type == ProgramItemType.session && DatabaseHelper.queryFirst("personalsettings").getString("notallowparallelsessions", "0").equals("1")) {
 
-					DataRow selectedItem = DatabaseHelper.queryFirst("sessions", "id", objectId);
-					String q = String.format("SELECT sessions.id, persprog.mandatory FROM sessions INNER JOIN persprog ON persprog.sessionid == sessions.id " +
-							"WHERE sessions.startdate == '%1$s' AND sessions.enddate == '%2$s' ORDER BY persprog.mandatory +0 DESC",
-							selectedItem.getString("startdate"),
-							selectedItem.getString("enddate"));
-					
-					result = DatabaseHelper.queryRaw(q);
+					result = findClashingSessions();
 					if (result.size() > 0) {
 						residentItem = result.get(0);
 						if (residentItem.getString("mandatory", "0").equals("0")) {
@@ -348,28 +349,7 @@
 		
 		new Thread(new Runnable() {
 			public void run() {
-				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("appid", AppConfig.appId));
-				params.add(new BasicNameValuePair("eventid", eventId));
-				
-				String result = ApiClient.request("myprogram/sessionAvailability", params, context);
-				
-				try {
-					JSONObject obj = new JSONObject(result);
-					if (obj.has("status") && obj.getInt("status") == 200 && obj.has("data")) {
-						JSONArray jArr = obj.getJSONArray("data");
-						for (int j = 0; j < jArr.length(); j++) {
-	            			JSONObject jo = jArr.getJSONObject(j);
-	            			ContentValues val = new ContentValues();
-	            			val.put("isfull",   jo.getString("isfull"));
-	            			// Each returned entry updates one session's isfull value; the id is
-	            			// passed through sqlEscapeString before it goes into the where clause.
-	            			DatabaseHelper.updateRow("sessions", val, "id = " + DatabaseUtils.sqlEscapeString(jo.getString("id")));
-	            		}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshSessionAvailability();
 				
 				successHandler.sendEmptyMessage(0);
 			}
@@ -456,40 +436,12 @@
 					
 					// store the item locally
 					if (success) {
-						// Mirrors addToProgram's local insert; with no attendee id the text "null"
-						// is stored.
-						String attendeeId = LoginChecker.getAttendeeId(context);
-						
-						ContentValues values = new ContentValues();
-						values.put(type.toString() + "id", objectId);
-						values.put("eventid", eventId);
-						values.put("attendeeid", (attendeeId == null) ? "null" : attendeeId);
-						DatabaseHelper.insertRow("persprog", values);
+						insertProgramRow();
 					}
-					
-					// refresh the session availability
-					ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
-					p.add(new BasicNameValuePair("appid", AppConfig.appId));
-					p.add(new BasicNameValuePair("eventid", eventId));
 					
 					// The availability refresh runs whether or not registration succeeded, so the
 					// isfull flags update even after a rejected request.
-					String result2 = ApiClient.request("myprogram/sessionAvailability", p, context);
-					
-					try {
-						JSONObject obj = new JSONObject(result2);
-						if (obj.has("status") && obj.getInt("status") == 200 && obj.has("data")) {
-							JSONArray jArr = obj.getJSONArray("data");
-							for (int j = 0; j < jArr.length(); j++) {
-		            			JSONObject jo = jArr.getJSONObject(j);
-		            			ContentValues val = new ContentValues();
-		            			val.put("isfull", jo.getString("isfull"));
-		            			DatabaseHelper.updateRow("sessions", val, "id = " + DatabaseUtils.sqlEscapeString(jo.getString("id")));
-		            		}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					refreshSessionAvailability();
 					
 					// The failure path sends registrationErrorMessage in the bundle, which may be
 					// null when the server gave no error text.
@@ -515,36 +467,73 @@
 	}
 
 	/**
-	 * removes an object from the program using the API and local DB
-	 */
-	private void removeFromProgram(String objectIdv,
-			final String mObject) {
-		
-		// The column comes from the type field, not from mObject, so a clash swap always deletes
-		// by the session column.
-		DatabaseHelper.deleteWhereEquals("persprog", type.toString() + "id", objectIdv);
-		
-		if (type == ProgramItemType.session) {
-			// Only sessions have reminders to cancel.
-			scheduleNotification(context, eventId, objectIdv);
-		}
-		
-		// The local row is deleted before the backend call, so the label can change right away.
-		MyProgramApi.remove(context, eventId, mObject, objectIdv);
-	}
-
-	/**
-	 * adds an object to the program using the API and local DB - shows an alert to inform the user
-	 */
-	private void addToProgram(final String mObject) {
-		// Inserts the row before telling the backend, so isInProgram is true as soon as
-		// updateLabel runs.
+	 * Writes this item's row to the local persprog table; with no attendee id the text "null" is
+	 * stored.
+	 */
+	private void insertProgramRow() {
 		String attendeeId = LoginChecker.getAttendeeId(context);
 		ContentValues values = new ContentValues();
 		values.put(type.toString() + "id", objectId);
 		values.put("eventid", eventId);
 		values.put("attendeeid", (attendeeId == null) ? "null" : attendeeId);
 		DatabaseHelper.insertRow("persprog", values);
+	}
+
+	/**
+	 * Fetches the event's session availability and updates the sessions' isfull flags. It makes a
+	 * network request, so it belongs on a worker thread; a reply that cannot be parsed is only printed.
+	 */
+	private void refreshSessionAvailability() {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("appid", AppConfig.appId));
+		params.add(new BasicNameValuePair("eventid", eventId));
+		
+		String result = ApiClient.request("myprogram/sessionAvailability", params, context);
+		
+		try {
+			JSONObject obj = new JSONObject(result);
+			if (obj.has("status") && obj.getInt("status") == 200 && obj.has("data")) {
+				JSONArray jArr = obj.getJSONArray("data");
+				for (int j = 0; j < jArr.length(); j++) {
+					JSONObject jo = jArr.getJSONObject(j);
+					ContentValues val = new ContentValues();
+					val.put("isfull", jo.getString("isfull"));
+					// Each returned entry updates one session's isfull value; the id is
+					// passed through sqlEscapeString before it goes into the where clause.
+					DatabaseHelper.updateRow("sessions", val, "id = " + DatabaseUtils.sqlEscapeString(jo.getString("id")));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * removes an object from the program using the API and local DB
+	 */
+	private void removeFromProgram(String objectIdv,
+			final String mObject) {
+		
+		// The column comes from the type field, not from mObject, so a clash swap always deletes
+		// by the session column.
+		DatabaseHelper.deleteWhereEquals("persprog", type.toString() + "id", objectIdv);
+		
+		if (type == ProgramItemType.session) {
+			// Only sessions have reminders to cancel.
+			scheduleNotification(context, eventId, objectIdv);
+		}
+		
+		// The local row is deleted before the backend call, so the label can change right away.
+		MyProgramApi.remove(context, eventId, mObject, objectIdv);
+	}
+
+	/**
+	 * adds an object to the program using the API and local DB - shows an alert to inform the user
+	 */
+	private void addToProgram(final String mObject) {
+		// Inserts the row before telling the backend, so isInProgram is true as soon as
+		// updateLabel runs.
+		insertProgramRow();
 		
 		// informs the user about the save action
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
